When a drag is over the item's own original slot, the grid still schedules a reorder. This happens at the start of every drag, because the long-pressed item is under the pointer, and again whenever the item is dragged back to where it came from. The range handed to the backward mover is inverted. A hover over the origin slot should schedule no move, and enters on other items should still reorder as they do today.

In `onDrag`, outside an animation, `ACTION_DRAG_ENTERED` and the deferred `ACTION_DRAG_LOCATION` path work the same way. Each compares `mDragPosition` with this item's position. If the dragged slot is greater, it calls `mMoveForwardRunnable.scheduleMove(position, mDragPosition - 1)`. Otherwise it calls `mMoveBackwardRunnable.scheduleMove(mDragPosition + 1, position)`. The "otherwise" also covers equality. When the pointer is over the dragged item's own slot, the backward mover gets a range whose start is one past its end. The case is common. The platform delivers an enter to the view under the pointer when a drag starts, and that view is the long-pressed item itself. Dragging the item back over its origin goes through the same path.

Take item 3 as the dragged one. Today the first enter on item 3 calls backward `scheduleMove(4, 3)`. The enter also sets `mCurrentEnterPosition` to 3, so the following location event on item 3 clears the mark and calls `scheduleMove(4, 3)` a second time. The mover probably treats this as a real request: it posts a run, may flip `mIsAnimating`, and may rebind listeners over a range that holds no items. After the fix, both events over item 3 schedule nothing. The mark is still set and then cleared as before. Dragging item 3 over item 7 still gives backward 4 to 7, and dragging item 5 over item 2 still gives forward 2 to 4.

I could add an extra `else if` in each case, but the range computation already appears twice word for word. One private helper on the listener is clearer. It computes the range toward this position and returns early when `mDragPosition` equals the position. The location path and the enter path both call it, and the range comment moves onto the helper so it still sits beside the arithmetic. I am not changing the state machine around it. An enter still records `mCurrentEnterPosition`, the location path still clears it before scheduling, and drop or end still restore the dragged view. The caller-visible change is only that no move is scheduled while hovering the origin slot.

Enters recorded while animating need no separate handling. If the recorded position is the origin slot, the next location event clears the mark and the helper does nothing, which is the intended outcome. `setPosition` is called after a shift ends to rebind a reused view, and it is unaffected. The helper reads `mDragPosition` at call time, so it sees whatever slot the shift end listeners leave behind, probably the dragged item's new position.

A test should start a drag on an item and feed enter and then location events on that same item. It should check that neither runnable receives a `scheduleMove`. Enters on a lower and a higher neighbour should still produce the forward and backward ranges given above, and a return to the origin after a move should again schedule nothing.

@@ -60,20 +60,12 @@
         if (this.gridView.mCurrentEnterPosition == this.position)
         {
           this.gridView.mCurrentEnterPosition = -1;
-          // The range covers the items between the dragged slot and this one. Dragging item 5 over
-          // item 2 gives 2 to 4, and dragging item 3 over item 7 gives 4 to 7.
-          if (this.gridView.mDragPosition > this.position)
-            this.gridView.mMoveForwardRunnable.scheduleMove(this.position, -1 + this.gridView.mDragPosition);
-          else
-            this.gridView.mMoveBackwardRunnable.scheduleMove(1 + this.gridView.mDragPosition, this.position);
+          scheduleMoveToThisPosition();
         }
         break;
       case DragEvent.ACTION_DRAG_ENTERED:
         this.gridView.mCurrentEnterPosition = this.position;
-        if (this.gridView.mDragPosition > this.position)
-          this.gridView.mMoveForwardRunnable.scheduleMove(this.position, -1 + this.gridView.mDragPosition);
-        else
-          this.gridView.mMoveBackwardRunnable.scheduleMove(1 + this.gridView.mDragPosition, this.position);
+        scheduleMoveToThisPosition();
         break;
       default:
         // Drop, end and any other action restore the dragged view's opacity, clear mDragView and
@@ -112,6 +104,20 @@
     return true;
   }
 
+  // The range covers the items between the dragged slot and this one. Dragging item 5 over
+  // item 2 gives 2 to 4, and dragging item 3 over item 7 gives 4 to 7. Over the dragged item's
+  // own slot there is nothing in between, so no move is scheduled.
+  private void scheduleMoveToThisPosition()
+  {
+    int dragPosition = this.gridView.mDragPosition;
+    if (dragPosition == this.position)
+      return;
+    if (dragPosition > this.position)
+      this.gridView.mMoveForwardRunnable.scheduleMove(this.position, -1 + dragPosition);
+    else
+      this.gridView.mMoveBackwardRunnable.scheduleMove(1 + dragPosition, this.position);
+  }
+
   public void setPosition(int newPosition)
   {
     if (this.position != newPosition)
